Today the permission screen only reflects the moment it was opened. When the user backs out of the system uninstall dialog, the screen closes anyway, as if the app had been removed. If the app is removed or updated elsewhere while the screen sits in the background, the screen keeps offering Trust and Uninstall for an app that may no longer exist, or showing a stale risk level. If the first lookup fails, the user gets an empty screen whose buttons do nothing.

The screen should follow the app's real state. It should close when the app is gone, stay open after a cancelled uninstall, and show current permissions when the user returns.

Right now onCreate does everything in one pass. It reads the package name and calls getPackageInfo with GET_PERMISSIONS, then fills the icon and title. A second try block checks requestedPermissions against highRiskPermissions and lowRiskPermissions and sets the warning label and status bar, and the code after it hands a PermissionAdapter to the list. Nothing runs this work again, so the screen is a snapshot of the app taken when the activity was created.

Three weak spots follow from that. First, onActivityResult finishes on request code 500 without checking resultCode or anything else. A user who taps Uninstall, reads the system dialog and cancels loses the screen they were working on, even though the app is still installed and still risky. Second, nothing reacts to the app changing while this screen is stopped. It might be uninstalled from system settings, or updated to request more permissions, and the screen would keep showing the old rows and offering buttons for a package that may no longer exist. Third, when the first getPackageInfo throws NameNotFoundException, the code shows a toast and stays open. packageInfo is null, the scan's catch swallows the failure, the list is empty, and both buttons silently do nothing.

The single idea is that the screen should mirror whether the app exists and what it requests. To get there I first split onCreate's work into pieces that can run again. loadPackageInfo clears packageInfo, returns false when appPackage is null or the lookup throws NameNotFoundException, and otherwise stores the fresh PackageInfo and returns true. showAppHeader sets the icon and title exactly as the current lines do, keeping the same String cast. scanPermissions resets riskPermissions and both flags, runs the same loop over both tables, and sets the level. It then builds a new PermissionAdapter from the fresh list and sets it on permissionList.

With those pieces, onCreate reads much shorter. If loadPackageInfo fails, it shows the same "error in getting ApplicationInfo" toast, calls finish() and returns. Otherwise it calls showAppHeader and scanPermissions. Returning early means the listeners are never attached. That is fine, because an activity that finishes inside onCreate goes straight to onDestroy. The banner loaded just before is still released there, since onDestroy checks adView. I rewrite the ads comment, which claimed the banner still shows when the lookup fails. The class comment also changes, because it describes closing on the delete screen's return unconditionally.

For the uninstall result, onActivityResult with code 500 now calls loadPackageInfo and finishes only when it returns false. If the app is still there, the screen stays. packageInfo has just been refreshed, so Trust and Uninstall keep working. I considered checking resultCode instead. The delete screen's result code is not a reliable signal unless extra flags are passed, and the file never passes any. Asking the package manager whether the package still exists answers the real question directly. The comment on the uninstall listener about request code 500 is updated to say the screen closes once the app is gone, not simply when the dialog returns. The note there that nothing happens when the lookup failed is no longer the situation it guards. packageInfo is now null only after a refresh has found the app missing, and by then the screen is finishing.

For changes made elsewhere, I hook onRestart rather than onResume. onResume also runs right after onCreate, so rescanning there would repeat work that was just done, unless I added a flag to skip the first call. onRestart runs only when the activity comes back from being stopped. That is exactly the case where the user has been in settings, the store or another app. Its handler is a small refreshApp: finish if loadPackageInfo fails, otherwise showAppHeader and scanPermissions. The system delete dialog may cover the screen without stopping it. In that case onRestart does not fire, and onActivityResult alone decides. A cancelled dialog changes nothing, so no rescan is needed there.

The ordering is worth checking. When the delete dialog does stop the activity, onRestart runs before onActivityResult. After a confirmed uninstall, onRestart already finds the app gone and finishes. onActivityResult then finds it gone too and calls finish() a second time, which is harmless. After a cancelled uninstall, onRestart rescans an unchanged app and onActivityResult keeps the screen open. I show no extra message when the screen closes on a refresh. After an uninstall the user already knows the app is gone, and I would rather not invent a new string.

Rescanning raises one problem the snapshot never had: the label can now go from a level back to none. Today the no-risk case simply leaves the label as the layout set it, which is correct only on the first scan. If an update drops SEND_SMS and READ_SMS, the label would keep saying "High Risk" in red over an empty list. So initViews records warningText.getText() and getTextColors() right after finding the view. scanPermissions gets an else branch that restores both when neither flag is set, which needs the ColorStateList import. On the first scan this gives exactly what the layout shows today. The status bar I leave alone in that branch. Both levels already paint it the same redPrimaryDark, and there is no recorded default to put back, so it keeps whatever colour it had. That is an accepted limitation, not something to fake.

scanPermissions drops the blanket try/catch. That catch existed for the null packageInfo after a failed lookup, and scanPermissions is now reached only after loadPackageInfo has returned true. The null check on requestedPermissions stays, because an app that requests nothing still has a null array there. The flags are reset before that check, so such an app falls into the restore branch.

Here is a worked example. Take an app requesting READ_SMS and RECORD_AUDIO. Both the current and new code show "Low Risk" with two rows in request order. Suppose the user leaves, the app updates to also request SEND_SMS, and the user comes back. Today the screen still says "Low Risk" with two rows. With the change, onRestart rescans and the rows follow the new request order with SEND_SMS among them. The label reads "High Risk" in the high-priority colour, because the high table wins. In a second example the user taps Uninstall and cancels. Today requestCode 500 finishes the screen. With the change, getPackageInfo still succeeds and the screen stays with its rows intact.

Callers see no difference in how the screen is started. It still reads the "AppPackage" extra and saved state under the same key, and still writes false under the package name in "WhiteListApps" when trusted. The visible changes are limited to three. The screen closes at once when the first lookup fails or appPackage is null, instead of sitting empty. It stays open after a cancelled uninstall. It closes or rebuilds itself on return depending on whether the app still exists. RiskAppsActivity rebuilds its own list in onResume, so returning to it after any of these closes probably still shows the right apps.

A test should pin down several things. A cancelled delete result must keep the activity alive. A result arriving after the package has been removed must finish it. A missing package at launch must finish with the toast. A restart after the requested permissions change must yield the new level and rows. A restart after risky permissions disappear must restore the layout's label text and colours.

@@ -5,7 +5,10 @@
  * requested permission against two fixed tables, and the matches set the warning level. The
  * matching permissions go to a list adapter in the order the app requests them. Trusting writes
  * false under the package name in the "WhiteListApps" preferences, which RiskAppsActivity reads to
- * hide apps; uninstalling opens the system delete screen and closes this screen when that returns.
+ * hide apps; uninstalling opens the system delete screen and closes this screen when that returns
+ * and the app is gone. Coming back to the screen looks the app up again: it closes when the app is
+ * no longer installed and otherwise rescans, since an update may change what the app requests. When
+ * the first lookup fails the screen shows a toast and closes at once.
  */
 package com.security.hi.antivirus.cleanboost.antivirus.ui;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +86,12 @@
             "android.permission.RECORD_AUDIO"
     };
     private PermissionAdapter permissionAdapter;
+    /**
+     * Text and colours the layout gives the warning label, put back when a rescan finds no risky
+     * permission.
+     */
+    private CharSequence defaultWarningText;
+    private ColorStateList defaultWarningColors;
 
     /**
      * On create
@@ -96,7 +106,8 @@
 
         // Initialize views
         initViews();
-        // Ads load before the package lookup, so the banner still appears when that lookup fails.
+        // Ads load before the package lookup; when that lookup fails the screen closes and
+        // onDestroy releases the banner.
         loadAds();
         // Get app info
         if (savedInstanceState == null) {
@@ -108,78 +119,30 @@
             // the intent.
             appPackage = (String) savedInstanceState.getSerializable("AppPackage");
         }
-        try {
-            // GET_PERMISSIONS is needed so that requestedPermissions is filled for the scan below.
-            packageInfo = getPackageManager().getPackageInfo(appPackage, PackageManager.GET_PERMISSIONS);
-            appIcon.setImageDrawable(packageInfo.applicationInfo.loadIcon(getPackageManager()));
-            appTitle.setText((String) getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
-        } catch (PackageManager.NameNotFoundException e) {
-            // On failure packageInfo stays null, so reading requestedPermissions below throws
-            // inside that try and the list stays empty, and both buttons do nothing.
+        if (!loadPackageInfo()) {
+            // Without the app there is nothing to show or act on, so the screen closes; onDestroy
+            // still releases the banner loaded above.
             Toast.makeText(PermissionActivity.this, "error in getting ApplicationInfo", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-
-        // Risk scan
-        riskPermissions = new ArrayList<>();
-        // riskPermissions is created before this try, so the adapter always gets a list, empty
-        // when the scan throws.
-        try {
-            String[] permissions = packageInfo.requestedPermissions;
-            if (permissions != null) {
-                // Both flags are reset before the loop so that only this app's permissions decide
-                // the level.
-                highRisk = false;
-                lowRisk = false;
-                // Collect high and low risk permissions
-                for (String perm : permissions) {
-                    // Each requested permission is checked against both tables; the tables share
-                    // no entry, so one request adds at most one row.
-                    if (Arrays.asList(highRiskPermissions).contains(perm)) {
-                        highRisk = true;
-                        riskPermissions.add(perm);
-                    }
-                    if (Arrays.asList(lowRiskPermissions).contains(perm)) {
-                        lowRisk = true;
-                        riskPermissions.add(perm);
-                    }
-                }
-                // Set screen information
-                if (highRisk) {
-                    // High Risk takes precedence and both branches give the status bar the same
-                    // red; with neither flag set, the warning text and the status bar stay as the
-                    // layout and theme leave them.
-                    warningText.setText("High Risk");
-                    warningText.setTextColor(ContextCompat.getColor(PermissionActivity.this, R.color.highPriorityvirus));
-                    StatusBarStyler.setTransparent(this);
-                    StatusBarStyler.setColor(this, getResources().getColor(R.color.redPrimaryDark), 10);
-                } else if (lowRisk) {
-                    warningText.setText("Low Risk");
-                    warningText.setTextColor(ContextCompat.getColor(PermissionActivity.this, R.color.lowPriorityvirus));
-                    StatusBarStyler.setTransparent(this);
-                    StatusBarStyler.setColor(this, getResources().getColor(R.color.redPrimaryDark), 10);
-                }
-            }
-        } catch (Exception e) {
-            // Do nothing
-        }
-        // Set adapter
-        permissionAdapter = new PermissionAdapter(riskPermissions, getApplicationContext());
-        // The adapter is set once, so the rows do not change while this screen stays open.
-        permissionList.setAdapter(permissionAdapter);
+            finish();
+            return;
+        }
+        showAppHeader();
+        // Risk scan, which also sets the adapter
+        scanPermissions();
 
         //Uninstall button
         uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens when the lookup in onCreate failed.
+                // packageInfo is null only once a lookup has found the app missing, and then the
+                // screen is already closing.
                 if (packageInfo != null) {
                     String packageName = packageInfo.applicationInfo.packageName;
                     if (packageName != null) {
                         Log.e("TAG", "Button Uninstall Click");
                         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
-                        // Request code 500 is the one onActivityResult checks before closing this
-                        // screen.
+                        // Request code 500 is the one onActivityResult checks to close this screen
+                        // once the app is gone.
                         startActivityForResult(intent, 500);
                     } else {
                         Toast.makeText(PermissionActivity.this, "Unable to get application package", Toast.LENGTH_SHORT).show();
@@ -217,6 +180,96 @@
         });
     }
 
+    /**
+     * Looks the app up again, with its requested permissions. Returns false, leaving packageInfo
+     * null, when there is no package name or the app is not installed.
+     */
+    private boolean loadPackageInfo() {
+        packageInfo = null;
+        if (appPackage == null) {
+            return false;
+        }
+        try {
+            // GET_PERMISSIONS is needed so that requestedPermissions is filled for the scan.
+            packageInfo = getPackageManager().getPackageInfo(appPackage, PackageManager.GET_PERMISSIONS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the icon and label of the app held in packageInfo.
+     */
+    private void showAppHeader() {
+        appIcon.setImageDrawable(packageInfo.applicationInfo.loadIcon(getPackageManager()));
+        appTitle.setText((String) getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
+    }
+
+    /**
+     * Checks the app's requested permissions against both tables, sets the warning level and
+     * gives the list a fresh adapter with the matches in the order the app requests them. Called
+     * only while packageInfo holds the app.
+     */
+    private void scanPermissions() {
+        riskPermissions = new ArrayList<>();
+        // Both flags are reset before the scan so that only the app's current permissions decide
+        // the level.
+        highRisk = false;
+        lowRisk = false;
+        String[] permissions = packageInfo.requestedPermissions;
+        if (permissions != null) {
+            // Collect high and low risk permissions
+            for (String perm : permissions) {
+                // Each requested permission is checked against both tables; the tables share
+                // no entry, so one request adds at most one row.
+                if (Arrays.asList(highRiskPermissions).contains(perm)) {
+                    highRisk = true;
+                    riskPermissions.add(perm);
+                }
+                if (Arrays.asList(lowRiskPermissions).contains(perm)) {
+                    lowRisk = true;
+                    riskPermissions.add(perm);
+                }
+            }
+        }
+        // Set screen information
+        if (highRisk) {
+            // High Risk takes precedence and both branches give the status bar the same red.
+            warningText.setText("High Risk");
+            warningText.setTextColor(ContextCompat.getColor(PermissionActivity.this, R.color.highPriorityvirus));
+            StatusBarStyler.setTransparent(this);
+            StatusBarStyler.setColor(this, getResources().getColor(R.color.redPrimaryDark), 10);
+        } else if (lowRisk) {
+            warningText.setText("Low Risk");
+            warningText.setTextColor(ContextCompat.getColor(PermissionActivity.this, R.color.lowPriorityvirus));
+            StatusBarStyler.setTransparent(this);
+            StatusBarStyler.setColor(this, getResources().getColor(R.color.redPrimaryDark), 10);
+        } else {
+            // With neither flag set the label goes back to what the layout gave it; the status
+            // bar keeps the colour it already has.
+            warningText.setText(defaultWarningText);
+            warningText.setTextColor(defaultWarningColors);
+        }
+        // Set adapter; a new one is built on every scan so the rows follow the app's permissions.
+        permissionAdapter = new PermissionAdapter(riskPermissions, getApplicationContext());
+        permissionList.setAdapter(permissionAdapter);
+    }
+
+    /**
+     * Brings the screen back in step with the app: closes it when the app is no longer installed,
+     * otherwise reloads the icon, label and permissions, which an update may have changed.
+     */
+    private void refreshApp() {
+        if (!loadPackageInfo()) {
+            finish();
+            return;
+        }
+        showAppHeader();
+        scanPermissions();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -227,11 +280,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The screen closes whether the uninstall was confirmed or cancelled, since resultCode is
-        // not checked.
+        // After the system delete screen the screen closes only when the app is really gone; after
+        // a cancelled uninstall it stays open with packageInfo freshly loaded. resultCode is not
+        // used, the installed state decides.
         if (requestCode == 500) {
-            finish();
-        }
+            if (!loadPackageInfo()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the app may have been uninstalled or updated meanwhile,
+        // so it is looked up again and the screen closes or is rebuilt to match.
+        refreshApp();
     }
 
     @Override
@@ -285,6 +349,10 @@
         trustButton = findViewById(R.id.buttonTrust);
         uninstallButton = findViewById(R.id.buttonUninstall);
         permissionList = findViewById(R.id.listView);
+        // What the layout shows in the warning label, put back when a rescan finds no risky
+        // permission.
+        defaultWarningText = warningText.getText();
+        defaultWarningColors = warningText.getTextColors();
         // Preferences
         getSharedPreferences("WhiteListApps", Context.MODE_PRIVATE);
         // This editor writes to the same "WhiteListApps" store that RiskAppsActivity reads.
